When a scheduled ad refresh finds the ad not visible, the request is always handed back with a fixed 60000 ms delay. Callers that schedule refreshes cannot choose a shorter or longer retry interval for their placement. They need a way to pick the delay when creating the refresh job. Existing callers must keep the 60-second behaviour, and a negative delay should be refused.

Type 3 takes a zzbl and a WeakReference to a zza. When run executes, it clears the refresher's d flag and reads the weak referent. If the ad is still alive and Q5 accepts the request, it loads through N4. Otherwise it logs "Ad is not visible. Not refreshing ad." and passes the request to ad.e.a together with the literal 60000L. That literal is the only place the retry interval is decided, and the type 3 constructor only takes the refresher and the reference. Whoever builds the job cannot influence how long the ad waits before the next attempt. That is a real gap for a job whose whole purpose is scheduling a refresh.

I want the interval to be an option given at construction, with 60000 as the default. The class keeps everything in the two Object operands, and first and second are already fully used by type 3. Packing the delay into one of them would break the casts in run. I considered adding a third final field, but every constructor would then have to assign it, and that touches all 24 of them for something only one type reads. Instead I add a private, non-final long that only the type 3 constructors set. The existing two-argument constructor delegates to a new three-argument one with the 60000 default, kept in a named constant, and case 3 passes the field to ad.e.a instead of the literal. Since the field is not final, safe publication probably relies on the handoff to an executor or handler, which is how these jobs are normally run. The value is written in the constructor before the object escapes.

Edge cases come down to the value itself. A negative delay makes no sense for a retry, so the new constructor throws IllegalArgumentException, naming the value, before any field is set. Zero is allowed and simply means retry without waiting. Whether ad.e.a treats that sensibly is probably fine, but it still has to be checked against its scheduler. Other types never read the field, so its default of 0 for them is harmless. The comment above the Q5 branch named 60000L, so it has to mention the configurable delay instead.

Take a request that Q5 rejects, with the job built through the two-argument constructor. Today that gives ad.e.a(request, 60000L), and afterwards it gives exactly the same, since the delegation passes the default. Built with the new constructor and 15000, the same run gives ad.e.a(request, 15000L). Built with -1, construction fails with IllegalArgumentException and no job exists. When Q5 accepts, or the referent has been collected, the delay is never read, so behaviour is unchanged in those paths.

The existing test that builds the job with a refresher and a WeakReference keeps compiling and behaving as before. A new test should pin three things down. Rejecting the request with a custom delay must reach ad.e.a with that delay. The two-argument form must still reach it with 60000. A negative delay must throw at construction.

@@ -231,12 +231,13 @@
                 if (ad != null) {
                     zzjj request = ((zzbl)this.second).c;
                     // If Q5 accepts the request it is loaded through N4; otherwise the request is
-                    // passed to ad.e.a together with 60000L.
+                    // passed to ad.e.a together with the retry delay, 60000L unless the
+                    // constructor was given another.
                     if (ad.Q5(request)) {
                         ad.N4(request);
                     } else {
                         zzane.h("Ad is not visible. Not refreshing ad.");
-                        ad.e.a(request, 60000L);
+                        ad.e.a(request, this.refreshRetryMillis);
                     }
                 }
 
@@ -494,12 +495,36 @@
     }
 
     /**
-     * Type 3: the reference must hold a zza, since run casts its referent to that type.
+     * Retry delay in milliseconds that type 3 passes to ad.e.a when Q5 rejects the request.
+     */
+    private static final long DEFAULT_REFRESH_RETRY_MILLIS = 60000L;
+
+    /**
+     * Set only by the type 3 constructors; other types never read it.
+     */
+    private long refreshRetryMillis;
+
+    /**
+     * Type 3: the reference must hold a zza, since run casts its referent to that type; the retry
+     * delay is 60000 milliseconds.
      */
     public TaskDispatcher(zzbl refresher, WeakReference reference) {
+        this(refresher, reference, DEFAULT_REFRESH_RETRY_MILLIS);
+    }
+
+    /**
+     * Type 3 with a chosen retry delay in milliseconds, passed to ad.e.a when Q5 rejects the
+     * request; a negative delay is rejected.
+     */
+    public TaskDispatcher(zzbl refresher, WeakReference reference, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+
         type = 3;
         second = refresher;
         first = reference;
+        this.refreshRetryMillis = retryDelayMillis;
     }
 
     /**
